When a plugin's layout JSON is empty, malformed or cannot be built into a view, its home item goes blank. It keeps its padding and background and still reacts to taps, but the user cannot tell what it is. In that case the old view is also left referenced though detached, so it can keep being rebound and recolored. Switching an item from the manager entry to a normal plugin with equal JSON can also leave the manager layout on screen. Such items should instead show a simple themed row with the plugin's app icon and name.

Today `inflateDynamicView` clears the manager references and calls `removeAllViews()` before it tries anything. It then parses `pluginItem.getJsonToView()` into a `JSONObject`, asks json2view for a view, sets the listener on its holder and adds it. Every failure lands in the two catch blocks, which only log. Nothing is added, and `dynamicView` keeps whatever it pointed to before the call.

That matters in a few concrete cases. With an empty string, `new JSONObject("")` throws `JSONException`. With a null string the constructor fails with a runtime exception, which the generic catch swallows. In both cases the item is left with no children at all. It still has `padding` on both sides, and `applyToolbarStyle` still paints it with PLUGIN_BG_COLOR, so the user sees an empty colored strip. Tapping it still runs `action.intent.DEFAULT`, but nothing says which plugin it belongs to.

The stale reference is worse. Say the item first had valid JSON X, so `dynamicView` is view A. It is then rebound with invalid JSON Y. The current code removes A from the layout, fails to parse Y, and keeps `dynamicView == A`. `bindItem` then finds `dynamicView != null` and calls `holder.bindItem(pluginItem)` on A's holder, a view no longer attached to anything. `applyToolbarStyle` later recolors it too. On the next bind with the same Y, the JSON check sees non-empty JSON equal to the previous JSON and sets `dynamicUpdate = false`. So the item stays blank for good, until the JSON changes.

The JSON check has a related gap. It compares only the previous and new JSON and never asks whether a dynamic view is actually showing. If the previous item was the manager entry (type -1) and happened to carry the same non-empty JSON as the new dynamic item, `dynamicUpdate` is false. `updateNewPluginTip` had already set `dynamicView` to null, so nothing is inflated and `removeAllViews()` is never called. The manager layout with its icon and red badge stays on screen for a normal plugin.

I want two results. First, reuse is only allowed when a dynamic view really exists. Adding `dynamicView != null` to the reuse condition covers both the manager-to-dynamic switch and the case after a failed build. If `dynamicView` is null, we rebuild whether or not the JSON matches. The comment above the condition needs to say this too.

Second, a failed build needs a visible result. I considered leaving the item blank but hiding it, or collapsing it to zero height. Either would change the home grid's layout and remove a tap target that still works. Tapping still goes through `performAction("action.intent.DEFAULT")`, which opens the plugin or its store page. So the item should stay and say what it is. The platform already gives us a plugin's label and launcher icon through `PackageManager`, keyed by `pluginItem.getPackageName()`, the same package the actions aim at. A row with icon and label is therefore enough, and needs no extra data from the plugin.

I build that row in code rather than from a layout resource, since this class is the only thing that needs it. It is a horizontal `LinearLayout`, centered vertically, with a fixed-size `ImageView` and a single-line, ellipsized `TextView` that takes the remaining width. The icon size comes from a dp constant converted with `TypedValue.applyDimension`, and the gap between icon and label reuses `padding`. The row's minimum height is the icon size plus `padding`. None of these children is clickable, so a tap still reaches `onClick` on the layout itself. That keeps click behavior exactly as it is for a dynamic item.

The row's references live in their own fields (`fallbackView`, `fallbackIcon`, `fallbackLabel`) and never in `dynamicView`. This matters because `bindItem` and `applyToolbarStyle` cast `dynamicView.getTag()` to `PluginItemViewHolder`. A plain `LinearLayout` there has a null tag, so those calls would throw a `NullPointerException`. For the same reason I also check the result of `DynamicView.createView`: it counts as a dynamic view only if it is non-null and its tag really is a `PluginItemViewHolder`. Otherwise the row is used. This also moves the `setListener` call out of the try, behind that instanceof check.

`inflateDynamicView` now nulls `dynamicView` and all fallback references right after `removeAllViews()`. So whatever happens next, the fields only ever describe views that are actually attached. `updateNewPluginTip` gets the same treatment when it swaps in the manager layout. It already nulls `dynamicView`, and it now clears the fallback references too. A later switch back therefore rebuilds instead of tinting a detached label.

Binding the row is a separate step, called from `bindItem` in the branch where `dynamicView` is null. It looks up `ApplicationInfo` for the package and sets the label from `getApplicationLabel` and the icon from `getApplicationIcon`. If the package is not installed, `NameNotFoundException` is logged the way the file logs everything else. The label then falls back to the raw package name and the icon to `android.R.drawable.sym_def_app_icon`. A null package name ends up in the generic catch and gives an empty label with the default icon. Since a missing dynamic view now always forces a rebuild, the row is rebuilt and rebound on each bind of a broken item. That is cheap, and it means the label always follows the current package.

Styling follows the existing cache. `bindItem` already sets `toolbarColor = null` whenever it rebuilds, so the next `refreshStyle` runs `applyToolbarStyle` in full. That still sets PLUGIN_BG_COLOR as the background and still calls `holder.applyColors` when a dynamic view exists. For the fallback row there is no holder, so I tint the label with PLUGIN_ICON_COLOR when that color is available, and leave the launcher icon in its own colors. The manager branch and `applyIconStyle` are untouched.

Two inputs show the difference. Take `jsonToView = ""` and package `p`, not installed. Today the item has no children, `dynamicView` is null on a first bind (or stale from an earlier bind), and the screen shows an empty strip. With the change, `dynamicView` is null and the child is a row showing "p" beside the default app icon. Now take a manager item with JSON `{"a":1}` followed by a type 0 item with the same JSON. Today `dynamicUpdate` is false, nothing is rebuilt, and the manager icon and badge remain. With the change, `dynamicView` is null, so `dynamicUpdate` stays true and the JSON is built, or the row is shown if it cannot be.

Tests should pin down a few things. Binding an item with empty or malformed JSON should leave exactly one child, a `LinearLayout` whose `TextView` shows the package name for an uninstalled package. A sequence of valid JSON, then invalid JSON, then the same invalid JSON again should end with the row showing and no stale holder being rebound. A manager item followed by a dynamic item with equal JSON should remove the manager views. A valid, unchanged JSON should still reuse the same view instance across binds. Tapping the row should still send `action.intent.DEFAULT` to the package.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -21,9 +22,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.avocarrot.json2view.DynamicView;
 import com.alsatec.privatesystem.R;
@@ -69,6 +75,19 @@
     private String[] actions;
     private View dynamicView;
 
+    /**
+     * Edge length of the launcher icon in the fallback row, in dp.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 40;
+    /**
+     * Shown instead of dynamicView when the item's JSON cannot be built into a view, so the item
+     * still shows which plugin it belongs to. Kept apart from dynamicView, whose tag must be a
+     * PluginItemViewHolder.
+     */
+    private View fallbackView;
+    private ImageView fallbackIcon;
+    private TextView fallbackLabel;
+
     private ImageView newPluginsIcon;
     private ImageView redTipView;
 
@@ -168,12 +187,14 @@
     private void bindItem(PluginItem item){
         Log.d("wxy", "bindPluginItem " + item);
         if (item != null) {
-            // The view is kept only when the previous item had non-empty JSON equal to the new
-            // one, so rebinding a plugin with an unchanged layout reuses the view and holder,
-            // while empty JSON always rebuilds.
+            // The view is kept only when a dynamic view is showing and the previous item had
+            // non-empty JSON equal to the new one, so rebinding a plugin with an unchanged layout
+            // reuses the view and holder, while empty JSON, a failed build or a switch from the
+            // manager entry always rebuilds.
             boolean dynamicUpdate = true;
             if (
                     pluginItem != null
+                            && dynamicView != null
                             && !TextUtils.isEmpty(pluginItem.getJsonToView())
                             && pluginItem.getJsonToView().equals(item.getJsonToView())
                     ){
@@ -201,10 +222,12 @@
                     inflateDynamicView();
                 }
                 // The holder is rebound even when the view is reused, so texts follow the new
-                // item.
+                // item; without a dynamic view the fallback row shows the plugin's icon and label.
                 if (dynamicView != null) {
                     PluginItemViewHolder holder = (PluginItemViewHolder) dynamicView.getTag();
                     holder.bindItem(pluginItem);
+                } else {
+                    bindFallbackView();
                 }
             }
         }
@@ -274,22 +297,95 @@
 
     private void inflateDynamicView() {
         // Manager views are removed and their references nulled so updateNewPluginTip inflates
-        // again if the item later becomes type -1.
+        // again if the item later becomes type -1. The previous dynamic or fallback view goes too,
+        // so a failed build never leaves a detached view behind these references.
         removeAllViews();
         newPluginsIcon = null;
         redTipView = null;
+        dynamicView = null;
+        fallbackView = null;
+        fallbackIcon = null;
+        fallbackLabel = null;
+        View view = null;
         try {
             JSONObject dynamicJson = new JSONObject(pluginItem.getJsonToView());
             // The returned view's tag is the PluginItemViewHolder json2view filled by id; bindItem
             // and applyToolbarStyle read it back from there.
-            dynamicView = DynamicView.createView(getContext(), dynamicJson, this, PluginItemViewHolder.class);
-            ((PluginItemViewHolder) dynamicView.getTag()).setListener(actionListener);
-            addView(dynamicView);
+            view = DynamicView.createView(getContext(), dynamicJson, this, PluginItemViewHolder.class);
         } catch (JSONException e) {
             Log.d("wxy", "" + e.getLocalizedMessage());
         }catch (Exception e){
             Log.d("wxy", "" + e.getLocalizedMessage());
         }
+        if (view != null && view.getTag() instanceof PluginItemViewHolder) {
+            ((PluginItemViewHolder) view.getTag()).setListener(actionListener);
+            dynamicView = view;
+            addView(dynamicView);
+        } else {
+            // Empty, malformed or unbuildable JSON would otherwise leave the item blank.
+            inflateFallbackView();
+        }
+    }
+
+    /**
+     * Builds a plain row of the plugin's launcher icon and label for items whose JSON cannot be
+     * turned into a view. Its children are not clickable, so a tap reaches onClick and sends
+     * action.intent.DEFAULT like any other dynamic-mode item.
+     */
+    private void inflateFallbackView() {
+        Context context = getContext();
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ICON_SIZE_DP, getResources().getDisplayMetrics());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setMinimumHeight(iconSize + padding);
+
+        fallbackIcon = new ImageView(context);
+        fallbackIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(fallbackIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        fallbackLabel = new TextView(context);
+        fallbackLabel.setSingleLine(true);
+        fallbackLabel.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        labelParams.leftMargin = padding;
+        container.addView(fallbackLabel, labelParams);
+
+        fallbackView = container;
+        addView(fallbackView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the installed plugin's label and icon; when the package is missing or unreadable, the
+     * package name and the system default app icon stand in.
+     */
+    private void bindFallbackView() {
+        if (fallbackIcon == null || fallbackLabel == null) {
+            return;
+        }
+        String packageName = pluginItem.getPackageName();
+        CharSequence label = packageName;
+        Drawable icon = null;
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            label = packageManager.getApplicationLabel(info);
+            icon = packageManager.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("wxy", "" + e.getLocalizedMessage());
+        } catch (Exception e) {
+            Log.d("wxy", "" + e.getLocalizedMessage());
+        }
+        fallbackLabel.setText(label);
+        if (icon != null) {
+            fallbackIcon.setImageDrawable(icon);
+        } else {
+            fallbackIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
     }
 
     private void applyToolbarStyle(){
@@ -312,14 +408,26 @@
             PluginItemViewHolder holder = (PluginItemViewHolder) dynamicView.getTag();
             holder.applyColors(getContext());
         }
+
+        if (fallbackLabel != null) {
+            // The fallback row has no holder; its label takes PLUGIN_ICON_COLOR, the color the
+            // manager entry tints its icon with, while the launcher icon keeps its own colors.
+            ThemeColor labelColor = themeManager.getThemeColor(ColorType.PLUGIN_ICON_COLOR);
+            if (labelColor != null) {
+                fallbackLabel.setTextColor(labelColor.getColor());
+            }
+        }
     }
 
     private void updateNewPluginTip() {
-        // Inflates only when the manager layout is not already showing; dynamicView is nulled so
-        // the dynamic-mode paths skip the holder.
+        // Inflates only when the manager layout is not already showing; dynamicView and the
+        // fallback references are nulled so the dynamic-mode paths skip the holder and the label.
         if (newPluginsIcon == null || redTipView == null) {
             removeAllViews();
             dynamicView = null;
+            fallbackView = null;
+            fallbackIcon = null;
+            fallbackLabel = null;
             LayoutInflater.from(getContext()).inflate(R.layout.plugin_home_new_layout, this, true);
             newPluginsIcon = (ImageView) findViewById(R.id.plugin_item_has_new_plugins);
             redTipView = (ImageView) findViewById(R.id.plgin_item_red_tip);
